An option whose default value is a Float or a Long cannot be resolved today. It throws an IllegalArgumentException before any lookup, and because an exception for one option aborts the whole list, a single such option costs the caller every other config value too.

Please support both types. A Float option should take its value from a decimal number setting, and a Long option from a text setting holding a whole number, so that the full Long range is usable. Remote values that do not fit the declared type should give the option's default. Other unsupported types should still be rejected.

The `when` in `createRemoteConfig` has explicit branches for a Float and a Long default value, but all they do is throw an `IllegalArgumentException` saying that only String, Boolean, Int and Double are supported. No lookup happens first, so the remote side never gets a say. The message describes what the lookup accepts, and these branches pass that limit straight on to whoever declares the options.

The cost is larger than one missing value. The file's header comment states that an exception for any single option aborts the whole list. `ConfigCatFeatureSource` calls `featureConfigs()` to get its values, so one Float option among many ordinary Boolean flags leaves it with an exception and no flags at all. Declaring such an option looks harmless, since a Float is an ordinary Kotlin number, and the failure only appears at run time.

The lookup itself has no Float or Long form, so each type has to travel as one of the four supported types and be converted on both sides. The default value is converted before the call, and the fetched value is converted back afterwards. What remains is to choose the carrier type for each and to decide what happens when the fetched value does not fit.

For Float the carrier is clearly Double. Every Float has an exact Double representation, so widening the default and narrowing it again gives back the same Float. That matters because the lookup probably returns the default it was given when the setting is missing. With a default of `0.1f`, the lookup receives 0.10000000149011612, and if that comes back unchanged, `toFloat()` yields `0.1f` again. An untouched option therefore keeps precisely its declared value.

Narrowing has one bad case. A remote number beyond the Float range, such as 1e39, becomes infinity under `toFloat()`, and an infinite ratio or multiplier is rarely what anyone meant. I check the narrowed value with `isFinite()` and use the default when the check fails. Very small numbers can round to zero and others round to the nearest Float, which is the ordinary meaning of the type, so I leave those alone.

For Long the natural first idea is the Int lookup, widened afterwards. It does not hold up. The default would have to be narrowed to Int before the call, which silently corrupts a default such as 9000000000, and a remote value could never exceed the Int range either. Somebody who declares a Long usually does so because Int is too small, so this would support the type in name only.

Using Int when the default fits and something else when it does not is worse still. The kind of setting needed on the remote side would then depend on the size of the default, and raising a default in code could quietly detach the option from its setting. Double is not a good carrier either, because it cannot represent every whole number above 2 to the power of 53. String covers the whole range exactly and gives one rule for all Long options, so I use the String lookup and parse the result.

Text can hold anything, so parsing needs a defined outcome for bad input. I trim the fetched text and call `toLongOrNull()`, and if that gives null the default is used. This covers blank text, words, decimals and numbers too large for a Long. Throwing would be stricter, but given that one exception aborts the whole list, a typo in one remote setting would take down every other option. That is the very problem I am trying to remove.

Two examples show the difference. Take an option with default `30L` and a text setting holding "9000000000". Under the present lines the Long branch throws and the caller gets nothing; under the new lines the option resolves to `9000000000L`. If the setting holds "soon", the result is `30L`. Take a Float option with default `0.5f` and a decimal setting of 0.25: today it throws, and afterwards it resolves to `0.25f`. With a remote 1e39 it resolves to `0.5f`.

I put the conversions in two private suspend functions, `getFloatValue` and `getLongValue`, so that the `when` keeps its shape of one branch per type that builds a `ConfigCatRemoteConfig`. The branches pass `configOption.defaultValue` with an explicit cast, which is safe because the branch condition has just tested that type. The position of the branches does not change, so a ContentItem is still matched before its default value's type is examined. The `else` branch keeps its exception and text, so a type such as Short is rejected as it is now.

The requirement on the remote side has to be written down, because nothing in an option's declaration tells its author that a Long needs a text setting. Someone who creates a whole number setting for it would probably get only the default back, or a failed cast, depending on how the lookup handles a type mismatch. I therefore describe the mapping in a comment on the class, where a person wiring up options is likely to look. The header comment and the comment on `createRemoteConfig` also need a sentence each, and the comment saying that Float and Long are rejected has to go.

For existing callers the visible change is limited to lists that contain a Float or Long option and no ContentItem match for it. Those lists fail today and will resolve. The constructor stays as it is, so `FeatureFlagsModule` can go on building the client in the same way. The only thing a caller could miss is the old message listing the supported types, which these two branches no longer throw.

Tests should pin the round trip first: a data source that returns the default it receives must yield exactly `0.1f` and `Long.MAX_VALUE` for options with those defaults. Next come a remote decimal for a Float, 1e39 falling back to the default, a Long above the Int range, text with surrounding spaces, and blank or non-numeric text falling back. One more test should put a Float and a Long option beside a Boolean one and check that all three come back in list order, and another should confirm that a Short default still throws.

@@ -3,7 +3,8 @@
  * through a ConfigCat-backed data source. featureConfigs builds one user from the user id and
  * device attributes, calls fetchSnapshot, then resolves each option in list order with
  * createRemoteConfig. That method chooses the lookup from the option's kind or its default value's
- * type. An exception for any single option aborts the whole list.
+ * type; Float and Long options borrow the Double and String lookups and are converted back. An
+ * exception for any single option aborts the whole list.
  */
 package dk.soltanex.configcat
 
@@ -18,6 +19,17 @@
 import unnamed.UserIdProvider
 import unnamed.UserIdProviderImpl
 
+/**
+ * The type of an option's default value decides how the option is looked up, so the remote setting
+ * has to be of the matching kind:
+ * - Boolean, String, Int and Double options are looked up as the type they declare.
+ * - Float options are looked up as Double, so they need a decimal number setting.
+ * - Long options are looked up as String, so they need a text setting that holds a whole number.
+ *   A whole number setting is read as Int and could not cover the Long range.
+ *
+ * A ContentItem is looked up as String with its default content. Any other type is rejected with
+ * an IllegalArgumentException.
+ */
 class RemoteFeatureConfigConfigCatClient(
     configCatClient: Client,
     private val supportedFeatureConfigs: List<ConfigOption<Any>>,
@@ -47,6 +59,9 @@
     /**
      * Branch order matters: a ContentItem is matched before its default value's type is examined,
      * so it never reaches the typed branches.
+     *
+     * Float and Long have no lookup of their own. Their branches go through getFloatValue and
+     * getLongValue, which convert the default on the way in and the fetched value on the way out.
      */
     private suspend fun <T: Any> createRemoteConfig(user: ConfigCatUser, configOption: ConfigOption<out T>): ConfigCatRemoteConfig<Any> {
         return when {
@@ -106,12 +121,25 @@
                     ) as Double,
                 )
             }
-            // Float and Long values are rejected before any lookup
             configOption.defaultValue is Float -> {
-                throw IllegalArgumentException("Only the following types are supported: String, Boolean, Int, Double (both nullable and non-nullable).")
+                ConfigCatRemoteConfig(
+                    id = configOption.id,
+                    value = getFloatValue(
+                        configOption.id,
+                        configOption.defaultValue as Float,
+                        user,
+                    ),
+                )
             }
             configOption.defaultValue is Long -> {
-                throw IllegalArgumentException("Only the following types are supported: String, Boolean, Int, Double (both nullable and non-nullable).")
+                ConfigCatRemoteConfig(
+                    id = configOption.id,
+                    value = getLongValue(
+                        configOption.id,
+                        configOption.defaultValue as Long,
+                        user,
+                    ),
+                )
             }
             else -> throw IllegalArgumentException("Unsupported type ${configOption.defaultValue!!::class.java}")
         }
@@ -138,4 +166,32 @@
             },
         )
     }
+
+    /**
+     * Reads a Float through the Double lookup. Every Float is exact as a Double, so a default that
+     * comes back from the lookup is still the same Float after narrowing.
+     */
+    private suspend fun getFloatValue(id: String, defaultValue: Float, user: ConfigCatUser): Float {
+        val remoteValue = configCatClient.getValue(
+            id,
+            defaultValue.toDouble(),
+            user,
+        ) as Double
+        // A remote number beyond the Float range narrows to infinity, so 1e39 yields the default.
+        return remoteValue.toFloat().takeIf { it.isFinite() } ?: defaultValue
+    }
+
+    /**
+     * Reads a Long through the String lookup, which covers the full Long range without loss.
+     */
+    private suspend fun getLongValue(id: String, defaultValue: Long, user: ConfigCatUser): Long {
+        val remoteValue = configCatClient.getValue(
+            id,
+            defaultValue.toString(),
+            user,
+        ) as String
+        // Text that is not a whole number within the Long range yields the default, so a typo in
+        // one setting does not abort the whole list.
+        return remoteValue.trim().toLongOrNull() ?: defaultValue
+    }
 }
